Tapping "download QR" on the settings screen pops up "Download completed" immediately, before anything has been written. The toast appears even if the storage permission is denied, the folder cannot be created or the write fails, and the user is never told where the file went. The screen should report the real outcome of the save instead. On success it should show the location of the saved image. It should say when saving failed and why in plain terms, including when the user refuses storage access. That way people can find their QR image or know to try again.

Today the click handler for the download link shows a progress dialog and starts a worker thread. That thread sleeps a second and then calls requestPermission. Right after starting the thread, still on the UI thread, the handler shows the "Download completed" toast. That toast is therefore unconditional: it comes before the permission dialog has even appeared and before any byte reaches storage.

The actual outcome is known in only two places. On API 23 and later the write happens in onRequestPermissionsResult, and only when grantResults is non-empty and the first entry is PERMISSION_GRANTED. Otherwise nothing happens at all. On older versions requestPermission calls downloadQR directly from the worker thread. Inside downloadQR there are several endings. getOutputMediaFile can return null when mkdirs fails. The FileOutputStream can throw FileNotFoundException. close can throw IOException. Each of these only logs, and the two exception branches also hide the dialog. The success path only hides the dialog. The user never sees the path either, and the folder sits under Android on external storage, which is not an obvious place to look.

So the fix is to move the feedback to where the outcome is decided. I remove the premature toast from onClick and let downloadQR and the permission callback report what really happened. On success the message names the saved file's absolute path. On failure it says the QR could not be saved and gives the reason: the folder being unavailable, the exception message, the permission being denied, or the encoder refusing to write.

One subtlety is threading. downloadQR runs on the worker thread on pre-M devices, and a Toast cannot be shown from a thread without a Looper. So I add a small helper, showDownloadResult, that takes the message, gets the activity and posts the toast through runOnUiThread. If getActivity returns null because the user has already left the fragment, it simply returns. This also covers the permission-callback path. There the code is already on the UI thread, and posting again is harmless. I prefer one helper over a Handler or an isAdded check scattered across each branch, because it keeps every ending to a single readable call. The helper needs android.app.Activity, so I add that import next to the other android.app ones.

I could also check the boolean that Bitmap.compress returns instead of ignoring it. compress can return false without throwing, for example when the encoder gives up. The current code would treat that as success, and the new message would then claim a saved file that is really empty or broken. So I capture the result and report failure when it is false. The stream is still closed first in both cases.

For the permission callback, I split the condition. The request code is checked first, and an unrelated code returns quietly as before. Then a granted first result writes the file. Anything else, whether a denial or an empty result array (which the platform delivers when the request is interrupted), now shows "Storage permission denied, QR not saved". The existing comment says a denial does nothing, so I rewrite it.

On the folder-creation failure I also call hidePDialog before reporting. Today on pre-M devices that path returns with the progress dialog still showing, because only the try block's branches hide it. On M and later the dialog is already gone by then, and hidePDialog's null and isShowing checks make the extra call harmless.

Two examples. First, on an API 30 device the user taps the link and then denies the permission. Today they see "Download completed" at once, the progress dialog closes after requestPermission, and nothing is saved. With the new lines they see no toast at tap time, and after the denial they see "Storage permission denied, QR not saved". Second, on an API 21 device with member code 1234, where the folder exists and the write succeeds. Today the toast appears at tap time, a second before the file is written. With the new lines, once the worker thread finishes, the toast reads "QR saved to " followed by the absolute path, ending in MemberCode_1234.jpg.

Nothing else changes. The file name, folder, JPEG quality, request code and log tags stay as they are, so previously saved files and anything reading that folder are unaffected. The toast length becomes LENGTH_LONG because the path can be long. The comment in onClick is rewritten to say that the outcome is now reported later by downloadQR or the permission callback.

A test should pin down three things. No toast appears on the tap itself. A denied or cancelled permission request produces the denial message. A successful write produces a message containing the file's path. A pre-M run should also confirm that the toast from the worker-thread path appears without crashing. A case where getActivity is null, because the fragment was popped before the write completes, should show nothing and not throw.

@@ -11,6 +11,7 @@
 package com.zentaza.fragments;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -218,9 +219,8 @@
                     }
 
                 }.start();
-                // Runs at once on the UI thread, without waiting for the worker thread or the
-                // permission result.
-                Toast.makeText(getContext(), "Download completed", Toast.LENGTH_SHORT).show();
+                // The outcome is reported by downloadQR or the permission callback once the file
+                // has actually been written or the attempt has failed.
                 break;
             case R.id.ll_settings_logout:
                 logoutUser();
@@ -619,20 +619,29 @@
         if (pictureFile == null) {
             Log.d("SETTINGS_DOWNLOAD",
                     "Error creating media file, check storage permissions: ");
+            hidePDialog();
+            showDownloadResult("Could not save QR: storage folder unavailable");
             return;
         }
         try {
             FileOutputStream fos = new FileOutputStream(pictureFile);
             // Written as a JPEG of quality 98, the format its .jpg name gives.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 98, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 98, fos);
             fos.close();
             hidePDialog();
+            if (written) {
+                showDownloadResult("QR saved to " + pictureFile.getAbsolutePath());
+            } else {
+                showDownloadResult("Could not save QR: image could not be written");
+            }
         } catch (FileNotFoundException e) {
             Log.d("SETTINGS_DOWNLOAD", "File not found: " + e.getMessage());
             hidePDialog();
+            showDownloadResult("Could not save QR: " + e.getMessage());
         } catch (IOException e) {
             Log.d("SETTINGS_DOWNLOAD", "Error accessing file: " + e.getMessage());
             hidePDialog();
+            showDownloadResult("Could not save QR: " + e.getMessage());
         }
     }
 
@@ -659,6 +668,24 @@
         return mediaFile;
     }
 
+    /**
+     * Tells the user how saving the QR ended. downloadQR may run on the worker thread on devices
+     * below API 23, so the toast is posted to the UI thread; a fragment that is no longer attached
+     * shows nothing.
+     */
+    private void showDownloadResult(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     /* Progress dialog impl */
     private void showPDialog() {
         // Each call creates a new dialog and replaces the reference, so only the latest dialog can
@@ -683,10 +710,14 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
         // One permission is requested, so only the first result is checked; a denial or an empty
-        // result does nothing.
-        if (REQUEST_WRITE_PERMISSION == requestCode && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // result tells the user that the QR was not saved.
+        if (REQUEST_WRITE_PERMISSION != requestCode) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             downloadQR();
+        } else {
+            showDownloadResult("Storage permission denied, QR not saved");
         }
     }
 
